Layer2Port repeats itself in ways that make it easy to get out of step. The seen-MAC and supplied-MAC sets each carry their own copy of the same lazy-creation, empty-default and size logic. `connect` writes the same four link fields twice, once for each end. `recordMacSeen` tracks a "found" variable only to act on it after the loop. Tidy these so each rule lives in one place. Every public and package-visible method must keep its name, signature and behaviour, including returning a fresh empty set when nothing has been recorded yet.

The class keeps two optional string sets per port, `macsSeen` and `macsSupplied`, and each stays null until the first non-null entry arrives. Around each set there is an accessor that returns a new empty `HashSet` when the field is null, a counter that returns 0 when it is null, and an adder that ignores a null argument, creates the set on first use and then adds to it. The two groups are the same code with the field name swapped. If someone later changes how one of them behaves, for example by sharing a single empty instance or by accepting a different kind of collection, the other is easy to forget.

I want to fold that shared logic into three small private static helpers that take the set as a parameter. One returns the set, or a new empty set when it is null. One returns the size, or 0 when it is null. One adds a non-null string, creating the set first if needed, and returns the set so the caller can store it back in its field. `macsSeen()`, `numMACsSeen()`, `addMACSeen`, `macsSupplied()`, `numMACsSupplied()` and `addMACSupplied` then each become a one-line delegation. I am keeping the helpers static and passing the field in, rather than wrapping each set in a small holder object. The fields are private and not used by other classes, but a holder would change how the fields are declared and add a type for very little gain. Returning the set from the adder is the simplest way to handle lazy creation without passing a field reference.

The visible behaviour stays the same. A port with nothing recorded still returns a brand-new empty set from `macsSeen()`, so callers that clone it or iterate over it see no difference. `addMACSeen(null)` on a fresh port still leaves the field null, because the helper returns the set it received when the string is null. `numMACsSeen()` on that port is still 0. After `addMACSeen("a")` followed by `addMACSeen("a")`, the field holds one entry and the count is 1, exactly as before. I am leaving `removeMACSeen` and `clearMACsSeen` as they are. They only ever act on the seen set and have no twin to share code with.

`hasMACBeenSeen` has three separate `if` statements that amount to a single condition. I am collapsing them into one short-circuit expression: the string must be non-null, the set must be non-null, and the set must contain the string. I am deliberately not routing it through the empty-set accessor. That would allocate a throwaway set on every lookup for ports that have seen nothing, and this method is probably called often during link inference.

`connect` assigns `peerPort`, `peerDevice`, `linked` and `linkIndex` on this port and then the same four fields on the peer through `peerPort.`, which is harder to read. I plan to add a private `attach(other, i)` that fills in one end, and have `connect` call it once for each direction. I checked that the values match. On this side, `peerPort` becomes `peer` and `peerDevice` becomes `peer.device`. On the peer side, `peerPort` becomes `this` and `peerDevice` becomes `this.device`, which is what `peerPort.peerDevice = device` stored before. Both ends get `linked = true` and the same `linkIndex`. The order of writes is also unchanged: this end first, then the peer. If a port were connected to itself, the old code and the new code both leave it pointing at itself with its own device, so that case behaves the same.

`recordMacSeen` walks the device's ports looking for the first one whose level equals `wantedLevel`. Today it saves that port in `found`. If `AtiLayer2Device.skipFlag` is non-zero it returns without recording anything, and otherwise it breaks out of the loop and calls `addMACSeen` on the saved port. If no port matches, `found` stays null and the method returns. The local variable and the null check after the loop exist only to carry the match across the `break`.

I am restructuring it to act directly inside the loop. At the first port with a matching level, it records the MAC only when `skipFlag` is 0, and then returns in both cases. If the loop ends without a match, the method simply falls through and does nothing, which matches the old early return when `found` was null.

Here is an example. Suppose a device has ports at levels 0, 2 and 2, the call asks for level 2, and `skipFlag` is 0. Before and after the change, only the first level-2 port gets the MAC. If `skipFlag` is 1, neither version records anything, and both stop at the first match.

I am leaving `findOrCreatePort`, `getOrCreatePort` and `addLink` alone. `addLink`'s lazy creation of two vectors together has no duplicate elsewhere in the class. I am also not touching the label constant or its helper functions, since none of them share logic with the parts I am simplifying.

Nothing visible to other classes changes. `getOrCreatePort`, `recordMacSeen`, `connect`, the MAC accessors and `hasMACBeenSeen` keep their names, parameters and return types. Code that sets `peerDevice` directly or clones the result of `macsSeen()` keeps working. The new helpers and `attach` are private, so nothing outside the class can start depending on them.

The raw `new HashSet()` calls stay in the class's existing style. Moving to diamond syntax would be an unrelated cleanup. The helper parameters are typed `HashSet<String>` to match the fields.

A test should pin down several cases. A fresh port returns a non-null, empty set from both accessors and 0 from both counters. Adding null leaves the counts at 0. Adding a repeated MAC counts it once. `hasMACBeenSeen` returns false for null and for an unseen MAC, and true after the MAC is added. After `connect`, each port's `peerPort`, `peerDevice`, `linked` and `linkIndex` refer back to the other. `recordMacSeen` marks only the first port at the requested level, marks none when `skipFlag` is set, and makes no change when no port has that level.

@@ -17,15 +17,11 @@
     }
 
     public HashSet<String> macsSeen() {
-        if (null == macsSeen)
-            return new HashSet();
-        return macsSeen;
+        return orEmpty(macsSeen);
     }
 
     public int numMACsSeen() {
-        if (null == macsSeen)
-            return 0;
-        return macsSeen.size();
+        return sizeOf(macsSeen);
     }
 
     public void removeMACSeen(String mac) {
@@ -39,39 +35,23 @@
     }
 
     public void addMACSeen(String s) {
-        if (null == s)
-            return;
-        if (null == macsSeen)
-            macsSeen = new HashSet();
-        macsSeen.add(s);
+        macsSeen = addTo(macsSeen, s);
     }
 
     public HashSet<String> macsSupplied() {
-        if (null == macsSupplied)
-            return new HashSet();
-        return macsSupplied;
+        return orEmpty(macsSupplied);
     }
 
     public int numMACsSupplied() {
-        if (null == macsSupplied)
-            return 0;
-        return macsSupplied.size();
+        return sizeOf(macsSupplied);
     }
 
     public void addMACSupplied(String s) {
-        if (null == s)
-            return;
-        if (null == macsSupplied)
-            macsSupplied = new HashSet();
-        macsSupplied.add(s);
+        macsSupplied = addTo(macsSupplied, s);
     }
 
     public boolean hasMACBeenSeen(String s) {
-        if (null == s)
-            return false;
-        if (null == macsSeen)
-            return false;
-        return macsSeen.contains(s);
+        return null != s && null != macsSeen && macsSeen.contains(s);
     }
 
     int getLevel() {
@@ -91,19 +71,14 @@
     }
 
     static void recordMacSeen(int wantedLevel, String mac, AtiLayer2Device device) {
-        Layer2Port found = null;
         for (Enumeration ports = device.portElements(); ports.hasMoreElements(); ) {
             Layer2Port candidate = (Layer2Port) ports.nextElement();
             if (candidate.getLevel() != wantedLevel)
                 continue;
-            found = candidate;
-            if (AtiLayer2Device.skipFlag != 0)
-                return;
-            break;
-        }
-        if (null == found)
+            if (AtiLayer2Device.skipFlag == 0)
+                candidate.addMACSeen(mac);
             return;
-        found.addMACSeen(mac);
+        }
     }
 
     static Layer2Port getOrCreatePort(int index, String key, String mac, AtiLayer2Device device) {
@@ -135,14 +110,16 @@
     }
 
     public void connect(Layer2Port peer, int i) {
-        peerPort = peer;
-        peerDevice = peer.device;
+        attach(peer, i);
+        peer.attach(this, i);
+    }
+
+    // Records one end of a link; connect() calls it for both ends
+    private void attach(Layer2Port other, int i) {
+        peerPort = other;
+        peerDevice = other.device;
         linked = true;
         linkIndex = i;
-        peerPort.peerPort = this;
-        peerPort.peerDevice = device;
-        peerPort.linked = true;
-        peerPort.linkIndex = i;
     }
 
     void addLink(AtiLayer2Device linkedDevice, Layer2Port linkedPort) {
@@ -164,6 +141,28 @@
 
     public void sawSomeMACs(boolean saw) {
         sawSomeMACs = saw;
+    }
+
+    private static HashSet<String> orEmpty(HashSet<String> set) {
+        if (null == set)
+            return new HashSet();
+        return set;
+    }
+
+    private static int sizeOf(HashSet<String> set) {
+        if (null == set)
+            return 0;
+        return set.size();
+    }
+
+    // Adds a non-null entry, creating the set on first use; returns the set to store back
+    private static HashSet<String> addTo(HashSet<String> set, String s) {
+        if (null == s)
+            return set;
+        if (null == set)
+            set = new HashSet();
+        set.add(s);
+        return set;
     }
 
     AtiLayer2Device device;
